An API call that fails in a retryable way gets one more try at once, and that is fixed for every task. On a poor mobile connection, the second try often hits the same brief outage. A task that should never be sent twice cannot opt out either.

Let whoever sets up a task choose how many attempts it may make and how long to pause between them. An interrupt during the pause should count as a cancel. Afterwards the caller should be able to see how many attempts were made. Tasks that choose nothing must behave as they do today.

The retry rule lives entirely in executeAPIRequest. A local boolean, hasTry, starts out false. The first APIRequestExecuteException goes to shouldRetry on the strategy; if it is accepted, the flag flips, the strategy is cleared and the loop runs again. The second failure is always thrown. No setting on the task can influence that, so two attempts with no gap is the most a task can get from it.

That rule is weak in two directions. The retry follows the failure immediately, so an outage of a second or so probably swallows both attempts. In the other direction, a task for which a second send is unwelcome has no way to say so, because the only veto belongs to the strategy, which judges the exception and not the task.

I want the setting on the task itself, next to SetHttpClientFactory. That method already lets the code that creates a task adjust how it talks to the server, and a retry policy is the same kind of decision. An overridable method would also work, but it would tie the choice to the class, whereas the same task may run in the background with patience or in front of a waiting user without it.

I considered putting the limit into the execute strategies and decided against it. They answer whether a given failure is worth another try, and that question stays theirs. The count and the pause only bound how often it gets asked. So setRetryPolicy does not make any failure retryable that shouldRetry rejects, and its comment should say so to avoid false hopes.

The count and the delay belong in one setter, since a larger count without a pause mostly hammers a dead connection. The count includes the first send, so 1 means no retry and 2 is the present behaviour. A count of 0 would mean never sending at all, and a negative delay makes no sense, so both are refused with IllegalArgumentException when the policy is set rather than surfacing later in the middle of a call.

Take a task that sets nothing and whose every send fails retryably. Under the present lines the first failure finds hasTry false, shouldRetry accepts, the strategy is cleared, and the second failure is thrown. Under the new lines attempt is 1 at the first failure, 1 >= 2 is false, shouldRetry is asked, the strategy is cleared, and no time is spent waiting. At the second failure 2 >= 2 holds and the exception goes out. The sends and the exception are the same.

The order of that condition matters. Because the attempt limit is tested first, shouldRetry is not consulted once the attempts are used up, just as the present code does not consult it when hasTry is true. If a strategy happens to change state while answering, the default case therefore does not disturb it.

Now take setRetryPolicy(4, 500) with the same stubborn failure. Today there is no way to express this, and the task gives up after two sends. With the new lines it sends four times with three pauses, about 1500 ms of waiting in total, and throws the fourth failure. If the third send succeeds, its body wrapper is returned directly and the attempt count stays at 3. With setRetryPolicy(1, 0), the first failure is thrown without asking the strategy.

The pause introduces something this method does not have now, which is a place where the thread can be interrupted by design. Thread.sleep raises InterruptedException, and treating that as just another failed request would report a network error for something that was really a cancel. Widening the throws clause of executeAPIRequest is risky, since it is protected and other task classes probably call or override it. Instead I record the interruption in a field, throw the last failure, and let the catch block in execute throw BaseTaskCancelException when that field is set. The finally block after it still releases the gate.

The field must not leak from one run into another, so execute clears it just before executeInternal. Code that reaches executeAPIRequest by some route other than execute sees the ordinary request failure, which is a reasonable answer there. I do not set the thread's interrupt status again, because the cancel exception already carries the message, and a leftover status could cancel an unrelated task on a reused thread.

A zero delay needs its own branch and should not simply call Thread.sleep(0). Sleeping for zero still throws if the thread already carries an interrupt, and that would turn a retry that goes ahead today into a cancel. Returning early for zero keeps tasks with the default policy out of the new path completely.

There is a cost to be honest about. The catch block in execute speaks of a gate that is released only in finally, so a pausing task holds its place in it for the whole wait. FavoritesTask, for one, overrides isWriterAPITask, and a long pause in a writer keeps other API tasks waiting. Letting go of the gate mid-call would allow other work to slip between two attempts of one request, which is a much larger change, so I state the cost in the setter's comment and leave the choice of delay to the caller.

Once the number of sends varies, the caller needs a way to learn it, hence getAttemptNum. It is reset at the top of executeInternal, before initRequest, so a request that cannot be built reports 0. A GET that the timer holds back also reports 0, which is useful because mAPIResponse merely keeps its earlier value in that case. The counter rises when an attempt starts, so it includes one whose message could not be constructed.

Tests should use a stub strategy that fails a chosen number of times. They should pin down two sends by default, one send with a limit of 1, and success on the third of four attempts with a count of 3. They should also check that a failure shouldRetry rejects is thrown after one send whatever the limit, that interrupting the pause yields BaseTaskCancelException and still lets another task run afterwards, and that a count of 0 or a delay of -1 is refused.

@@ -3,8 +3,9 @@
  * result that subclasses parse and store. execute first passes a reader/writer gate shared by
  * every such task in the process. executeInternal then builds the request once through
  * createAPIRequest and picks an authenticated or unauthenticated strategy by whether the request
- * carries an account token. It sends the request, retrying at most once, and reads the body either
- * as a whole string or as a stream. Subclasses supply createAPIRequest, parseAPIResponse and
+ * carries an account token. It sends the request, retrying at most once unless setRetryPolicy
+ * chose another limit, and reads the body either as a whole string or as a stream. Subclasses
+ * supply createAPIRequest, parseAPIResponse and
  * handleAPIResponse, and may override the HTTP-method, writer and stream-parser flags. The helpers
  * look up server ids in the local database and add them as request parameters.
  */
@@ -51,6 +52,11 @@
 	private static final String LOG_TAG = "APIBaseTask";
 
 	/**
+	 * Used when setRetryPolicy is never called: the first attempt and one retry.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	/**
 	 * Static, so the gate spans all instances: the lock guards both counters below, writers run
 	 * alone and readers may overlap.
 	 */
@@ -74,6 +80,24 @@
 	 * When set, getHttpClient uses this factory instead of its default gzip client.
 	 */
 	protected HttpClientFactory mHttpClientFactory = null;
+
+	/**
+	 * Upper limit on attempts per call, counting the first one.
+	 */
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Pause before each retry; zero retries at once.
+	 */
+	private long mRetryDelayMillis = 0;
+	/**
+	 * Attempts started by the latest run; see getAttemptNum.
+	 */
+	private int mAttemptNum = 0;
+	/**
+	 * Set when the pause before a retry was interrupted, so that execute reports a cancel instead
+	 * of the request failure.
+	 */
+	private boolean mRetryWaitInterrupted = false;
 
 	public BaseAPITask(Context context, APITaskListener taskListener,
 			BaseParentTask parentTask,
@@ -87,6 +111,36 @@
 
 	public void SetHttpClientFactory(HttpClientFactory httpClientFactory) {
 		mHttpClientFactory = httpClientFactory;
+	}
+
+	/**
+	 * Sets how often the request may be tried and how long to pause before each retry. Call it
+	 * before execute. maxAttempts counts the first attempt, so 1 means no retry. The execute
+	 * strategy still decides whether a failure is worth a retry at all.
+	 *
+	 * The task keeps its place in the reader/writer gate while it pauses, so a long delay in a
+	 * writer task holds up every other API task.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "
+					+ maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
+
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Returns how many attempts the latest run started. It is 0 when nothing was tried, either
+	 * because the request could not be built or because the timer held a GET back.
+	 */
+	public int getAttemptNum() {
+		return mAttemptNum;
 	}
 
 	public DatabaseIdentity.AccountItemIdentity getTaskIdentity() {
@@ -162,8 +216,15 @@
 
 		// execute api task
 		try {
+			mRetryWaitInterrupted = false;
 			executeInternal();
 		} catch (final BaseTaskExecuteException e) {
+			if (mRetryWaitInterrupted) {
+				// The pause before a retry was interrupted, which is a cancel and not a failed
+				// request.
+				throw new BaseTaskCancelException();
+			}
+
 			// The finally block below releases the gate on any exception, including unchecked
 			// ones.
 			throw e;
@@ -406,9 +467,10 @@
 	
 	/**
 	 * When the timer says a GET is not yet due, nothing is sent, and mAPIResponse keeps its
-	 * earlier value (null for a fresh task).
+	 * earlier value (null for a fresh task). getAttemptNum returns 0 in that case.
 	 */
 	protected void executeInternal() throws BaseTaskExecuteException {
+		mAttemptNum = 0;
 		initRequest();
 
 		if (!useGetHttpMethod() || APIRequestTimer.getInstance().isTimeOut(mAPIRequest)) {
@@ -550,29 +612,50 @@
 	}
 
 	/**
-	 * Makes at most two attempts. The second runs only if shouldRetry accepts the first failure,
-	 * and it clears the strategy and rebuilds the message first.
+	 * Makes at most mMaxAttempts attempts. Each retry runs only if shouldRetry accepts the failure
+	 * before it; the strategy is cleared, the configured pause passes and the message is rebuilt
+	 * first. If the pause is interrupted, the last failure is thrown and execute turns it into a
+	 * cancel.
 	 */
 	protected BodyInputStreamWrapper executeAPIRequest() throws APIRequestExecuteException {
-		boolean hasTry = false;
+		int attempt = 0;
 		while (true) {
+			attempt ++;
+			mAttemptNum = attempt;
 			try {
 				constructRequestMessage();
 				return mExecuteStrategy.callAPI(getHttpClient());
 			}
 			catch (APIRequestExecuteException e) {
-				if (hasTry) {
+				// The limit is checked first, so the strategy is not asked about the last failure.
+				if (attempt >= mMaxAttempts || !mExecuteStrategy.shouldRetry(e)) {
 					throw e;
-				} else {
-					if (!mExecuteStrategy.shouldRetry(e)) {
-						throw e;
-					}
-					else {
-						hasTry = true;
-						mExecuteStrategy.clear();
-					}
 				}
-			}
+
+				mExecuteStrategy.clear();
+
+				if (!waitBeforeRetry()) {
+					mRetryWaitInterrupted = true;
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for the configured delay and returns false if the thread was interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		// Thread.sleep(0) would still throw on a pending interrupt, so no delay means no sleep.
+		if (mRetryDelayMillis == 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 
